The A-B repeat markers on a textbook page exist only in the page view that is on screen when the host sets them. If that view is rebuilt while the page object lives on, or if the markers are set before the page is ready to show them, the page appears without them, although the host still regards the repeat range as active. Make a page keep the markers it has been given and show them again whenever its sentences are laid out, until the host clears them. Markers need not survive the system recreating the page.

The three repeat methods, setRepeatStartFlag, setRepeatEndFlag and clearRepeatFlag, are plain pass-throughs today. Each checks that bookPageLayout is non-null, forwards the call, and keeps nothing itself. The only record of a marker is therefore whatever the current BookPhotoView holds. If bookPageLayout is still null, the call leaves no trace at all, and the host gets no sign of that because the methods return void.

That matters because a fragment can outlive its view. BookPageFragmentAdapter takes a list of TBBookPageFragment objects, so the instances are held by the caller and a pager can probably tear down and rebuild a page's view around the same instance. The comment on getFirstClickView says that bookPageLayout is assigned in setupUI, so a rebuilt view means a different layout object. The sentences are handed to that object again through setSentences or addSentences, but neither place hands over the markers.

Take a page with five sentences where the host marks the second as the start and the fourth as the end. Under the present lines both go straight to the layout. After the view is rebuilt, the new layout receives the five sentences and no marker call follows, so the range disappears from the page. With the new lines, mRepeatStart holds the second sentence and mRepeatEnd the fourth, and right after the sentences are set restoreRepeatFlags passes both to the new layout. If only the start had been chosen, mRepeatEnd is null and only the start is passed on.

The fragment is the right owner of this state. I could ask the host to send the markers again, but it would need to know when each page has its sentences, and none of the marker methods tells it that. I could also put the memory into BookPhotoView, but that is the very object that gets replaced. Two fields beside sentences are enough, and the public signatures stay as they are, so the host needs no change.

The moment of restoring matters as much as the memory. A marker belongs to a sentence region, so doing it as soon as the view is created would be too early when the sentences still have to come from elsewhere. I restore directly after setSentences, where the bean's own list is used, and directly after addSentences, where a list is delivered through showSentences. Both calls sit inside a check that bookPageLayout is non-null, so the helper needs no check of its own. This also covers a marker that is set before the sentences arrive: it is forwarded at once if there is a layout, and sent once more when the regions exist.

Clearing has to drop the memory even when there is no layout, otherwise a range the host has ended would come back with the next view. So clearRepeatFlag sets both fields to null before it looks at bookPageLayout. A null passed to either setter is still forwarded as it is now, and it simply means there is nothing to restore for that end. A later start or end replaces the earlier one, and the start is always restored before the end.

Restoring can hand the layout a marker it already shows, for example when sentences are delivered a second time to the same view. I expect the setters of BookPhotoView to accept the same sentence twice, but that still has to be checked, as does whether they match by equality when the list was loaded anew. I leave the markers out of the saved state on purpose: after the system recreates the fragment, the host's own range may be gone too, and showing a marker for it would mislead. The field comment states this limit.

A test should set both markers, rebuild the view on the same fragment and expect both on the new layout, once with a complete list in the page bean and once with sentences arriving through showSentences. It should also set a marker before any view exists and see it appear later, and it should clear the range between two views and expect no marker calls on the second. A case with only a start marker should confirm that setRepeatEndFlag is not called during the restore.

@@ -73,6 +73,11 @@
      * presenter in showSentences; startLoopPlay reads it to pick where looping begins.
      */
     private List<Sentence> sentences;
+    /**
+     * Last repeat markers received from the host, null when none is set. They outlive the page
+     * view but are not written to the saved state, so a recreated fragment starts without them.
+     */
+    private Sentence mRepeatStart, mRepeatEnd;
 
     /**
      * Returns true only when a play request was passed to the host; false when no sentences are
@@ -101,21 +106,48 @@
         return false;
     }
 
+    /**
+     * The marker is remembered as well as passed on, so one that is set before the sentences are
+     * laid out, or before the view is rebuilt, is shown again by restoreRepeatFlags.
+     */
     public void setRepeatStartFlag(Sentence sentence) {
+        mRepeatStart = sentence;
         if (bookPageLayout != null) {
             bookPageLayout.setRepeatStartFlag(sentence);
         }
     }
 
+    /**
+     * Remembered in the same way as the start marker.
+     */
     public void setRepeatEndFlag(Sentence sentence) {
+        mRepeatEnd = sentence;
         if (bookPageLayout != null) {
             bookPageLayout.setRepeatEndFlag(sentence);
         }
     }
 
+    /**
+     * Forgets the markers even without a view, so an ended range does not come back later.
+     */
     public void clearRepeatFlag() {
+        mRepeatStart = null;
+        mRepeatEnd = null;
         if (bookPageLayout != null) {
             bookPageLayout.clearRepeatFlag();
+        }
+    }
+
+    /**
+     * Hands the remembered markers to the current layout. Called right after the layout has
+     * received its sentences, since the markers refer to them.
+     */
+    private void restoreRepeatFlags() {
+        if (mRepeatStart != null) {
+            bookPageLayout.setRepeatStartFlag(mRepeatStart);
+        }
+        if (mRepeatEnd != null) {
+            bookPageLayout.setRepeatEndFlag(mRepeatEnd);
         }
     }
 
@@ -342,6 +374,7 @@
                     this.sentences = sentences;
                     if (bookPageLayout != null) {
                         bookPageLayout.setSentences(sentences, highParse, widthPareSe);
+                        restoreRepeatFlags();
                     }
                     if (bookPageFragmentListener != null) {
                         bookPageFragmentListener.downloadAudio(mPage.isFree(), mPage.getPageNo(), sentences);
@@ -410,6 +443,7 @@
             // Width and height are read from the page in the same order used by setSentences in
             // setData.
             bookPageLayout.addSentences(sentences, hightParse, wightParse);
+            restoreRepeatFlags();
             // Audio is requested only for downloaded books, which matches setData where the
             // made-book path never calls downloadAudio.
             if (!BookUtils.isMakeBook(mBookId)) {
